Changing the selected payment card takes two steps today: the caller sets the new index, then has to work out which rows changed and notify them, or the old card stays highlighted. Each notified row is then bound from scratch, card data included, although only its opacity and alignment differ.

Please offer a single call on the adapter that moves or clears the selection and refreshes just the affected rows, without setting their card data again. Choosing the card that is already selected should do nothing. The existing setter must keep working as it does now, without refreshing anything.

The adapter keeps the selection in selectedIndex, with -1 for none, and setSelectedIndex only assigns that field. The comment on the field says outright that callers notify the changed positions themselves. So the knowledge of which rows a selection change touches lives outside the class that draws it, and every caller has to remember the previous index before overwriting it. If it forgets, two rows can look selected, or none, until something else rebinds them.

The second cost is in onBindViewHolder. It always starts with holder.setData, then picks alpha and scale type, then sets the content description. A row that merely loses its highlight therefore goes through setData with the same name it already had. That call is probably what loads the card picture, so a tap likely loads two pictures again for a change that needs only setAlpha and setScaleType.

The tempting fix is to make setSelectedIndex notify by itself. I leave it alone, because PaymentCardListView already calls it, both with -1 and with a position, and by the field comment its callers do their own notifying. Refreshing there would probably double the work for existing callers and change what the setter promises. A separate method, changeSelection, gives callers the complete operation and lets them move over when it suits them. The field comment should mention it, since it otherwise suggests that notifying by hand is the only way.

For the cheap refresh I use the payload form of notifyItemChanged from RecyclerView, with a private marker object. The part of onBindViewHolder that chooses opacity and alignment moves into a helper, bindSelection, used by both the full bind and the payload bind, so the two cannot drift apart. The content description belongs to the card name, not to the selection, so it stays with the full bind, right after setData. Setting it before the alpha instead of after makes no difference to the result.

Take selectedIndex 2 and a move to 0 in a list of four. Under the present lines, setSelectedIndex(0) changes the field and nothing on screen: row 2 still has alpha 1.0 and FIT_END, row 0 still 0.5 and FIT_START, until the caller notifies both, and each then runs setData again. With changeSelection(0), rows 2 and 0 are notified with the marker; row 2 goes to 0.5 and FIT_START, row 0 to 1.0 and FIT_END, and setData runs for neither when they are rebound in place. Clearing from 2 with -1 notifies row 2 alone.

The bounds need care. Neither -1 nor an old index beyond the end of a list that has since become shorter is a row, so each position is checked against zero and getItemCount before notifying. Asking for the index already held returns at once. One consequence is that if a caller has used setSelectedIndex(2) without notifying, changeSelection(2) will not repair the drawing; that follows from the setter's contract, and a caller should stick to one of the two for a given change.

The payload bind must not swallow other updates. An empty payload list means a full bind, and someone outside might notify with a payload of their own, which today ends in a full bind as well. So the short path is taken only when the list is non-empty and holds nothing but the marker; everything else goes to super, which by default calls the two-argument method. I assume BaseAdapter does not treat payloads specially, which still has to be checked, though going through super respects it if it does.

A test should pin down which positions are notified: 2 and 0 for the move above, only 2 when clearing, only the new one when starting from -1, and none for a repeated index. It should also check that a bind with just the marker changes alpha and scale type without calling setData, that an empty or foreign payload list still binds fully, and that setSelectedIndex notifies nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +26,12 @@
     private static final float FULL_OPACITY_NUMBER = 1.0f;
     private static final float HALF_OPACITY_NUMBER = 0.5f;
     /**
+     * Marks a row refresh in which only the selection look has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Position of the selected row, or -1 for none. setSelectedIndex does not refresh any rows, so
-     * callers notify the changed positions themselves.
+     * its callers notify the changed positions themselves. changeSelection refreshes them itself.
      */
     private int selectedIndex = -1;
 
@@ -38,6 +45,27 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with -1, and refreshes only the rows
+     * whose look changes.
+     */
+    public void changeSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 is no row, and an old index may lie past the end of a list that became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private PaymentCardViewHolder.OnClickListener onClickListener = position -> {
@@ -57,6 +85,21 @@
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
         holder.setData(getData().get(position), position);
+        holder.imageView.setContentDescription(getData().get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentCardViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PaymentCardViewHolder holder, int position) {
         // Example: with selectedIndex 2, row 2 gets alpha 1.0 and FIT_END, while rows 0, 1 and 3
         // get alpha 0.5 and FIT_START.
         if (selectedIndex == position) {
@@ -66,7 +109,6 @@
             holder.imageView.setAlpha(HALF_OPACITY_NUMBER);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
         }
-        holder.imageView.setContentDescription(getData().get(position));
     }
 
     static class PaymentCardViewHolder extends BaseViewHolder<String> {
